Both settings getters look a key up twice to decide whether a remembered value exists. If an update removes the init action config between the lookups, callers get factory defaults plus a false "not reachable" report. Callers should get the cached or stored config instead, with nothing else changed.

Both getters ask containsKey and then call get on the same key. On a concurrent map these are two independent operations, so the answer to the first can be out of date by the second. In getInitActionSettings that gap has its own branch: when get yields null after containsKey said true, the method builds the factory default and calls ensureNotReachHere, although the comment there says a concurrent updateSettings can cause exactly this. An ordinary overlap is thus treated as an impossible state, and the caller receives defaults while storage may well hold a real config.

The map never holds null, so a single get already answers both questions: non-null means present, null means absent. I read once into a local and branch on that. Taking a lock around the existing pair would close the gap only if the first remove in updateSettings, which runs outside any lock, took it too, and it would make every cached read contend for something one lookup settles. Keeping the null branch and only dropping the report would still hand out defaults. The sticky getter has no such race, since nothing removes its entries, but the same double lookup reads better as one.

Suppose the config entry is removed between the two calls. Today containsKey gives true, get gives null, and the result is the default plus the report "value == null init_action_config". With one lookup, the reader either gets the object that was cached or gets null and goes on to the storage branch like any first read. The init code that asks this object isStartInitEnabled and isStartActionEnabled then probably sees the configured flags in that window. For the sticky key, a remembered false is a boxed, non-null object, so it still returns false without touching storage.

The generation is still captured before the lookup, so a read that falls through carries the earlier number. Tests should pin that a cached object comes back as the same instance, that an empty cache reads storage, and that a sticky false survives a later stored true. The overlap itself is hard to force deterministically.

@@ -69,8 +69,9 @@
     boolean ret;
     // Nothing removes entries from mStickySettings, so the first value read stays fixed even after
     // updateSettings stores a newer one.
-    if (mStickySettings.containsKey("enable_gecko_sync_push")) {
-        ret = (boolean) mStickySettings.get("enable_gecko_sync_push");
+    Object sticky = mStickySettings.get("enable_gecko_sync_push");
+    if (sticky != null) {
+        ret = (boolean) sticky;
     } else {
         // False when storage is absent or its check on the key fails, and that default is made
         // sticky too.
@@ -88,18 +89,11 @@
     int generation = mConfigGeneration;
     mExposedManager.a("init_action_config");
     InitActionSettings ret;
-    if (mCachedSettings.containsKey("init_action_config")) {
-        Object o = mCachedSettings.get("init_action_config");
-        // ConcurrentHashMap holds no null values, so null means the entry was removed between
-        // containsKey and get, as a concurrent updateSettings can do.
-        if (o == null) {
-            ret = com.bytedance.news.common.settings.a.b.a(InitActionSettingsFactory.class, mInstanceCreator).create();
-            if (iEnsure != null) {
-                iEnsure.ensureNotReachHere("value == null init_action_config");
-            }
-        } else {
-            ret = (InitActionSettings) o;
-        }
+    // ConcurrentHashMap holds no null values, so null means there is no entry, including one that
+    // a concurrent updateSettings has just removed; storage is read in that case.
+    Object cached = mCachedSettings.get("init_action_config");
+    if (cached != null) {
+        ret = (InitActionSettings) cached;
     } else {
         if (mStorage != null && mStorage.a("init_action_config")) {
             String json = mStorage.h("init_action_config");
